The circular list screen repeats the same "attach the list" logic in three places. Building the adapter, setting it on the list, dismissing the progress dialog and installing the one-group-open expand listener are copied into the granted-permission branch, the pre-Android 6.0 branch and the permission-request path. The nested version check also reads awkwardly, since two of its three outcomes do the same thing. Any future change to how the list is shown has to be made three times and kept in step. I want one path for showing the list. Behaviour on every Android version and permission state must stay exactly as it is today.

Once a non-empty response has been parsed, the response listener makes the list visible and then branches on the platform version. On API 23 and later it calls checkPermission, and if that returns true it builds a StudentCircularExpAdapter from listGroup, ch_list, circular_list and userIdString. It sets the adapter on expandList, dismisses the progress dialog and installs an OnGroupExpandListener that collapses the previously open group. If the permission is missing it calls requestPermission. Below API 23 it runs the same four steps inline. requestPermission shows either a rationale toast or the system prompt, and then runs those four steps a third time, with a blank line in a different spot.

So the same block exists three times. The three copies have already started to drift. The first listener carries the worked example comment about groups 0 and 3, the second has no comment at all, and the third sits after a blank line. Nothing is wrong yet, but the next change to the collapse rule or the adapter arguments is likely to land in one copy and be missed in another. The cause is plain inline duplication inside an anonymous listener.

I will pull the four steps into one private method in the activity, attachCircularList. It will build the adapter, call setAdapter, dismiss the dialog and install the expand listener, in exactly the order each copy uses today. The order matters a little: the dialog is dismissed after the adapter is set, and the listener is installed last. Keeping that order means nobody has to check whether a different order behaves differently. The worked example comment about groups 0 and 3 moves into the single listener, because it explains the lastExpandedPosition check.

With the block in one place, the version check can be flattened. Today the outcomes are: below M, attach; at M or above with permission, attach; at M or above without permission, requestPermission. That is the same as attaching when "SDK_INT < M || checkPermission()" holds and calling requestPermission otherwise. Java's || short-circuits, so below M checkPermission is never called, just as the nested version never called it there. At M and above it is called exactly once, as before. The two comments that explained the branches merge into one comment above the single condition.

I also considered leaving the nested if/else and just replacing each copy with a call to the helper. That removes the duplication but keeps a three-way branch where two arms are identical, which is the awkward part. Another option is to have requestPermission return and let the caller attach afterwards. But requestPermission's own comment promises that it attaches the list in both of its cases, and moving the call would spread that rule across two methods. So requestPermission keeps its toast-or-prompt logic and ends with a call to the helper. Its comment gets a small adjustment to say the list is attached exactly as when the permission is already granted.

The field comment on lastExpandedPosition says "Each expand listener uses it". After this refactor only one listener definition remains, installed whenever the adapter is attached, so that comment needs rewording to stay true. The comment in receiveCircularList about the listener skipping the attach when len is 0 stays correct, because the len != 0 guard around the new condition is unchanged.

Edge cases. An empty array still returns early: receiveCircularList dismisses the dialog, and the guard skips the attach. A response that throws JSONException or ParseException still goes to the catch block, and nothing there changes. Could the listener be installed twice? Only if attachCircularList runs twice for one response. Each path calls it exactly once, just as each path ran its copy once before. If a later response ever triggers another attach, setOnGroupExpandListener replaces the old listener rather than stacking, so that is harmless either way.

A worked example. Take a device on API 21 and a response with two circulars. len is 2. Today the version check fails, the else branch builds the adapter with two groups, dismisses the dialog and installs the listener. Under the new lines SDK_INT < M is true, checkPermission is skipped, and attachCircularList does the same four steps. Now take API 26 with WRITE_EXTERNAL_STORAGE not granted. Today the outer branch is entered, checkPermission returns false, and requestPermission prompts or toasts and then attaches. Under the new lines the first operand is false, checkPermission returns false, so requestPermission runs. It prompts or toasts and then calls attachCircularList. The observable sequence is the same in both cases.

The listener's behaviour is copied unchanged. With group 0 open, expanding group 3 collapses 0 and records 3. Re-expanding 3 after the user closes it collapses nothing. lastExpandedPosition stays a field, so the one listener instance keeps its state across expansions just as each copy did.

Nothing outside the activity changes. The adapter constructor still receives the activity, the two lists, circular_list and userIdString, so its signature and what it gets stay the same. The notification service starts this activity by class and is unaffected. No imports change. Build, ExpandableListView and the other types used are all still used, and nothing new is needed.

For testing, a Robolectric test can run the activity at SDK 21 and SDK 26 with a stubbed two-item response. In both cases it should assert that expandList has an adapter with two groups and that the progress dialog is gone. At SDK 26 it should do this both with the permission granted and with it denied. It should also expand group 0 and then group 1 and check that group 0 is collapsed. An empty-array response should leave the adapter unset and show the "No circular exists" text. These cases pin down that all three paths still reach the same end state.

Overall the listener body shrinks to a guard and a single condition. requestPermission loses its tail copy. There is one new method that reads as the single definition of what "showing the list" means for this screen. Future changes to the collapse rule or the adapter arguments happen in one place.

@@ -59,8 +59,8 @@
     ImageView backBtn, addCircular;
     String userIdString, accessToken, roleId, contextId;
     /**
-     * Index of the open group, or -1 before any group has been expanded. Each expand listener uses
-     * it to collapse the previous group.
+     * Index of the open group, or -1 before any group has been expanded. The expand listener
+     * installed with the adapter uses it to collapse the previous group.
      */
     private int lastExpandedPosition = -1;
     StudentCircularExpAdapter studentCircularExpAdapter;
@@ -166,45 +166,14 @@
                             // dismissed the dialog.
                             if (len != 0) {
                                 expandList.setVisibility(View.VISIBLE);
-                                // On API 23 and later the storage permission is checked before
-                                // attaching. Without the permission, requestPermission asks for it
-                                // and attaches the list anyway.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (checkPermission()) {
-                                        studentCircularExpAdapter = new StudentCircularExpAdapter(StudentCircularListActivity.this, listGroup, ch_list, circular_list, userIdString);
-                                        expandList.setAdapter(studentCircularExpAdapter);
-                                        dialogsUtils.dismissProgressDialog();
-                                        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                            @Override
-                                            public void onGroupExpand(int groupPosition) {
-                                                // Example: with group 0 open, expanding group 3
-                                                // collapses 0 and records 3. Re-expanding group 3
-                                                // after the user closes it collapses nothing,
-                                                // because it matches lastExpandedPosition.
-                                                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                                                    expandList.collapseGroup(lastExpandedPosition);
-                                                }
-                                                lastExpandedPosition = groupPosition;
-                                            }
-                                        });
-                                    } else {
-                                        requestPermission();
-                                    }
+                                // Below API 23, permissions are granted at install time, so the
+                                // list is attached directly. On API 23 and later the storage
+                                // permission is checked first; without it, requestPermission asks
+                                // for it and attaches the list anyway.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+                                    attachCircularList();
                                 } else {
-                                    // Below API 23, permissions are granted at install time, so
-                                    // the adapter is attached directly.
-                                    studentCircularExpAdapter = new StudentCircularExpAdapter(StudentCircularListActivity.this, listGroup, ch_list, circular_list, userIdString);
-                                    expandList.setAdapter(studentCircularExpAdapter);
-                                    dialogsUtils.dismissProgressDialog();
-                                    expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                        @Override
-                                        public void onGroupExpand(int groupPosition) {
-                                            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                                                expandList.collapseGroup(lastExpandedPosition);
-                                            }
-                                            lastExpandedPosition = groupPosition;
-                                        }
-                                    });
+                                    requestPermission();
                                 }
                             }
                         } catch (JSONException | ParseException e) {
@@ -348,10 +317,31 @@
         return writePermissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void attachCircularList() {
+        // Single path for showing the parsed circulars: builds the adapter over the three
+        // index-aligned lists, dismisses the dialog and keeps at most one group expanded.
+        studentCircularExpAdapter = new StudentCircularExpAdapter(StudentCircularListActivity.this, listGroup, ch_list, circular_list, userIdString);
+        expandList.setAdapter(studentCircularExpAdapter);
+        dialogsUtils.dismissProgressDialog();
+
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Example: with group 0 open, expanding group 3 collapses 0 and records 3.
+                // Re-expanding group 3 after the user closes it collapses nothing, because it
+                // matches lastExpandedPosition.
+                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                    expandList.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+    }
+
     private void requestPermission() {
         // If rationale should be shown, a toast appears. Otherwise the permission is requested.
-        // In both cases the list is attached without waiting for the result and the dialog is
-        // dismissed.
+        // In both cases the list is attached without waiting for the result, exactly as when the
+        // permission is already granted.
         if (ActivityCompat.shouldShowRequestPermissionRationale(StudentCircularListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // shouldShowRequestPermissionRationale is true when the user has denied the permission
             // before without choosing not to be asked again.
@@ -360,19 +350,7 @@
             ActivityCompat.requestPermissions(StudentCircularListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
 
-        studentCircularExpAdapter = new StudentCircularExpAdapter(StudentCircularListActivity.this, listGroup, ch_list, circular_list, userIdString);
-        expandList.setAdapter(studentCircularExpAdapter);
-        dialogsUtils.dismissProgressDialog();
-
-        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    expandList.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
-            }
-        });
+        attachCircularList();
     }
     @Override
     public void onDestroy() {
